In the bookmark editor, the button for adding a bookmark's icon to the device home screen does nothing. When an existing bookmark is opened it is visible, but tapping it has no effect. It is also shown for bookmarks that have no URL, where a shortcut would make no sense.

Tapping it should ask the launcher to pin a shortcut. The shortcut should carry the bookmark's name and favicon and open the bookmark's address. If the launcher cannot pin shortcuts, or the request fails, the user should get a short message. For bookmarks without a URL the button should not appear.

Today the activity looks up `sendToHomeScreen` by id and only ever changes its visibility. Both add modes hide it, next to `removeBookmark`, and the comment there says so. In edit mode nothing touches it, so the layout leaves it visible. No click listener is ever registered, so the user sees a button that does nothing. That is the gap I want to close. The button's purpose is clear from its id, `btnAddIconToDeviceScreen`, and the edit branch already holds everything a shortcut needs: the name, the search URL and the favicon bitmap that arrives as the separate "Image" extra.

For the mechanism I want the pinned-shortcut API from the support library: `ShortcutManagerCompat`, `ShortcutInfoCompat` and `IconCompat`. The file already depends on support-v4 through `ContextCompat`, so this adds no new library. The compat layer uses the platform pin request on Oreo and later. On older launchers it falls back to the install-shortcut broadcast. Writing that broadcast by hand with the deprecated `Intent.EXTRA_SHORTCUT_*` extras would bypass the system confirmation on newer devices and would not work there at all. The compat class is the better choice.

The shortcut's intent is a plain `ACTION_VIEW` on the bookmark's address. `ShortcutInfoCompat` requires the intent to have an action, and a view intent on an http or https URI is the natural way for a launcher icon to open a page. If the app also handles such URIs it can be offered. Otherwise the default browser takes it. I do not point the intent at a specific activity of this app, because I would have to assume its class name and its extras.

The address needs the same normalization the save handler applies. That handler prepends "https://" unless the text already starts with "https://" or "http://". Stored URLs saved through this screen are already normalized. Bookmarks reach this screen from elsewhere, though, and probably do not always carry a scheme. `Uri.parse` on a bare host would give a URI with no scheme that no activity resolves. So the helper repeats that ternary on the value it receives, and the rule stays the same in both places.

For the values I use the bookmark as stored, meaning the `Name` and `Url` fields captured when the editor opened, rather than whatever is in the EditTexts at the moment. The shortcut stands for the saved bookmark. Typing into the field and then tapping the home-screen button without saving should not produce a shortcut to an address that exists nowhere in the database. The helper takes label, target and bitmap as parameters, so the listener passes `Name`, `Url` and the local `image`. That local becomes `final` so the anonymous listener can capture it.

The icon is `IconCompat.createWithBitmap(image)` when a favicon came with the intent. Nothing guarantees the "Image" extra is present, and `getParcelable` returns null when it is missing. In that case I fall back to `IconCompat.createWithResource` with `R.drawable.default_favicon`. The add modes already show that same drawable in `icon`. The label falls back to the address when the name is empty or only whitespace, because an unlabelled launcher icon is useless.

The shortcut id is "bookmark_" plus `Id`. Pinning the same bookmark twice then refers to the same shortcut id, and the launcher can treat it as the same entry instead of piling up anonymous duplicates. `Id` is always set in edit mode, which is the only mode where the button is visible. Its value comes from `Integer.parseInt(bookmark.getId())` a few lines earlier.

Feedback follows how this screen already reports problems, with plain literal strings; the duplicate-URL dialog builds its message from literals too. A dialog would be heavy here, so I use a `Toast`, which needs a new import. If `isRequestPinShortcutSupported` returns false, the user hears that the launcher does not support home screen shortcuts, and nothing else happens. If `requestPinShortcut` returns false, the user hears that the shortcut could not be added. When it succeeds, the system or launcher shows its own confirmation, so I add nothing then. I also do not call `finish()`: the user may still want to rename the bookmark and save.

There is one edge case in visibility. A bookmark whose `getSearchUrl()` equals "" already loses `layoutChangeUrl` and `tvUrl`. A shortcut for it would open "https://" and nothing else. So in that same branch I also set `sendToHomeScreen` to `GONE`. The listener can then be registered unconditionally after `icon.setImageBitmap(image)`, because it is unreachable whenever the URL is empty. The helper needs no guard of its own for that case.

The behaviour around the new code stays put. The save, cancel and remove handlers are untouched, including the two different remove paths for ids below 14 and for the rest. The add modes still hide the button exactly as before. The intent extras that `BookmarkActivity` and `ActivityBookmarksFavorites` pass in are read the same way. The file header describes the screen's behaviours, so it gains one sentence about the home-screen button. Otherwise it would stay silent on a feature the screen now has.

Take a stored bookmark with name "Wiki", id "20" and a search URL saved without a scheme. Today, tapping the home-screen button does nothing. With the new lines, the launcher is asked to pin shortcut "bookmark_20", labelled "Wiki". It shows the passed favicon and opens the URL with "https://" in front. For a bookmark whose URL already starts with "http://", the address passes through unchanged, just as in the save handler. For a bookmark with an empty search URL, the button is gone instead of sitting idle.

Several things still need checking beyond this file. On pre-Oreo devices the compat fallback sends the install-shortcut broadcast. For that broadcast to be delivered, the manifest probably has to declare the launcher's install-shortcut permission, and that should be verified. A test should pin down several cases. The button is visible only in edit mode with a non-empty URL. The shortcut intent's data URI always carries a scheme. The fallback icon and label are used when the bitmap is null or the name is blank. The id is derived from the bookmark id. An unsupported launcher produces the message and no request.

@@ -6,6 +6,8 @@
  * renames, from a new URL, which is inserted unless ifNativeUrlExists reports it. Each text field
  * has a clear button, and touch, click and text-change listeners switch which one is visible.
  * Header colors come from the same "Change_Color" preference used by the bookmarks screen.
+ * In edit mode the home-screen button asks the launcher to pin a shortcut that opens the stored
+ * bookmark's URL with its name and favicon.
  */
 package searchwith.smartbrowser.Activity;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.pm.ShortcutInfoCompat;
+import android.support.v4.content.pm.ShortcutManagerCompat;
+import android.support.v4.graphics.drawable.IconCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -129,14 +136,15 @@
         if (intent.hasExtra("selectedNote"))
         {
             // The favicon travels beside the bookmark as a separate "Image" Bitmap extra.
-            Bitmap image = intent.getExtras().getParcelable("Image");
+            final Bitmap image = intent.getExtras().getParcelable("Image");
             mName.setText(bookmark.getName());
             mUrl.setText(bookmark.getSearchUrl());
             // A bookmark with an empty search URL gets no URL row or label, so only its name can
-            // be edited.
+            // be edited. It has nothing to open from the home screen either, so that button goes.
             if (bookmark.getSearchUrl().equals("")){
                 layoutChangeUrl.setVisibility(View.GONE);
                 tvUrl.setVisibility(View.GONE);
+                sendToHomeScreen.setVisibility(View.GONE);
             }
             // The id is stored as a string and parsed here; a non-numeric id throws
             // NumberFormatException.
@@ -174,6 +182,14 @@
                 });
             }
             icon.setImageBitmap(image);
+
+            // The shortcut uses the stored name and URL, not unsaved text in the fields.
+            sendToHomeScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addShortcutToHomeScreen(Name, Url, image);
+                }
+            });
 
         }
         else if (intent.hasExtra("WebSearchUrl"))
@@ -339,6 +355,41 @@
     }
 
     /**
+     * Asks the launcher to pin a shortcut that opens the given URL. The URL gets the same
+     * "https://" prefix as in the save handler when it has no scheme; a missing favicon falls back
+     * to the default one and an empty label falls back to the address.
+     */
+    private void addShortcutToHomeScreen(String label, String target, Bitmap image)
+    {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(getApplicationContext()))
+        {
+            Toast.makeText(this, "Your launcher does not support home screen shortcuts",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String address = target.startsWith("https://") || target.startsWith("http://") ? target : "https://" + target;
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+        IconCompat shortcutIcon = image != null
+                ? IconCompat.createWithBitmap(image)
+                : IconCompat.createWithResource(this, R.drawable.default_favicon);
+        String shortLabel = label == null || label.trim().isEmpty() ? address : label;
+
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, "bookmark_" + Id)
+                .setShortLabel(shortLabel)
+                .setIcon(shortcutIcon)
+                .setIntent(shortcutIntent)
+                .build();
+
+        if (!ShortcutManagerCompat.requestPinShortcut(this, shortcut, null))
+        {
+            Toast.makeText(this, "The shortcut could not be added to the home screen",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A non-empty name shows the name clear button and hides the URL one; an empty name hides
      * both.
      */
